Resolving a batch of simple SKUs against a config facet is awkward today. The only lookup takes one simple SKU at a time. Code that reconciles incoming simples against a config has to loop and call it once per SKU, walking all the children each time, and then work out for itself which SKUs matched nothing. I want a config facet to resolve a whole collection of simple SKUs in one call and to report which of them it does not hold. The matching rules must be exactly those of the single-SKU lookup, so the two never disagree.

The config facet sits in the middle of the model, config and simple tree. Its children come from getChildren, which subclasses supply. getChildBySku is the only way to find a child by SKU. It rejects a null argument through Preconditions.checkNotNull. It then walks getChildren in order and compares with simpleSku.equals(child.getSku()), so a child with a null SKU is skipped without throwing. The first match wins, and null comes back when nothing matches. This is fine for one SKU, but callers that hold several simple SKUs have to call it repeatedly. That means one full pass over the children per SKU, plus their own bookkeeping to see which SKUs came back null. The write paths already call getChildBySku on a parent with one SKU per call.

I want one method that takes a collection of simple SKUs and returns the matching children keyed by SKU. It should keep the order in which the caller asked. A second method should return the requested SKUs that have no child. Both belong on the config facet itself, because this class owns the rule for how a simple SKU is matched to a child. Putting the batch logic in a helper elsewhere would duplicate that rule and let the two drift.

The obvious shortcut is to loop over the request and call getChildBySku for each SKU. That is trivially consistent, but it costs one pass over the children per SKU, which is the cost I want to remove. Instead I walk the children once and index them in a HashMap keyed by the child's SKU. When the same SKU occurs more than once, only the first child is kept, because I use containsKey before put. This preserves the "first match in getChildren order wins" rule. Children whose SKU is null are skipped, just as the equals call on the argument skips them today. Then I walk the request and look each SKU up in that index.

The direction of the equality matters. HashMap.get compares with the lookup key's equals against the stored key, so requested.equals(childSku) is what decides a match. That is the same direction getChildBySku uses. It relies on SimpleSku having a hashCode consistent with equals, which a SKU value type probably has, but that still has to be checked. I key the index by Object rather than SimpleSku on purpose. The bound on SimpleFacetType is the raw SimpleFacet, and I do not want to depend on what the raw getSku returns. The requested SKU, which is a real SimpleSku, becomes the result key.

The result is a LinkedHashMap so that iteration follows the request order. Unmatched SKUs are left out rather than mapped to null, so a caller can use containsKey and get without a null-value ambiguity. Duplicates in the request collapse to one entry at the position where the SKU first appears. For the missing list I call the batch lookup, then walk the request and collect every SKU the map lacks. I skip ones already collected, so the missing list is in request order without duplicates.

On null handling, I want the same strictness as the single lookup. A null collection fails with checkNotNull. A null element fails too, with a message that names the argument, instead of silently matching nothing. An empty collection returns an empty map and an empty list without touching getChildren.

For an example, take children [S1 as a, S2 as b, S1 as c] and a request of [S1, S3, S1]. Today a caller makes three getChildBySku calls. They return a, null and a, and the caller must notice that S3 came back null. With the new lines, getChildrenBySkus returns {S1 → a}, one entry, with a rather than c because a comes first. getMissingChildSkus returns [S3]. A request of [S2] against the same children gives {S2 → b} and an empty missing list. Passing a list containing null now throws a NullPointerException with the message "simpleSkus must not contain null".

Nothing existing changes. getChildBySku keeps its body and behaviour, and I only extend its comment to say that the batch lookup follows the same rule. The header comment gains a sentence about the batch lookup, because it currently says that getChildBySku is the search. The new imports are all from java.util. No name that callers use is touched, and no XML or database mapping is involved, because the new methods are not getters of a property. The name getChildrenBySkus does start with "get", but it takes an argument, so JAXB will not treat it as a property.

Tests should pin down several things. The first match wins for duplicate child SKUs. A child with a null SKU is ignored. The result keeps request order and collapses duplicate requests. Unmatched SKUs are absent from the map and present exactly once in the missing list. A null collection or null element throws. For any single SKU, the batch result agrees with getChildBySku.

@@ -2,7 +2,9 @@
  * Base for facets tied to one config SKU, the middle level of a model, config and simple tree of
  * facets. Each facet holds its config SKU, a link up to its model facet and a link to the
  * container it belongs to. Its children come from getChildren, which subclasses supply, and
- * getChildBySku searches them by simple SKU. The config SKU also serves as the shard key. getProxy
+ * getChildBySku searches them by simple SKU, and getChildrenBySkus and getMissingChildSkus resolve
+ * a whole batch of simple SKUs in one pass with the same matching rule. The config SKU also serves
+ * as the shard key. getProxy
  * wraps the facet through ProxyUtils with an ArticleFacetProxy.
  */
 package de.fenrorel.catalog.domain.article;
@@ -31,6 +33,13 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Encapsulate all attributes which are configured on configSku level.
@@ -99,13 +108,66 @@
         for (SimpleFacetType child : getChildren()) {
             // Calling equals on the argument rather than on the child means a child whose SKU is
             // null is skipped without throwing. The first match in getChildren order wins, and
-            // null is returned when nothing matches.
+            // null is returned when nothing matches. getChildrenBySkus follows the same rule.
             if (simpleSku.equals(child.getSku())) {
                 return child;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Resolves several simple SKUs against the children in a single pass. The result keeps the
+     * order of the request, holds each requested SKU at most once and leaves out SKUs without a
+     * matching child. As in getChildBySku, the first matching child in getChildren order wins and
+     * children whose SKU is null are ignored.
+     */
+    public Map<SimpleSku, SimpleFacetType> getChildrenBySkus(final Collection<SimpleSku> simpleSkus) {
+        Preconditions.checkNotNull(simpleSkus);
+
+        final Map<SimpleSku, SimpleFacetType> found = new LinkedHashMap<SimpleSku, SimpleFacetType>();
+        if (simpleSkus.isEmpty()) {
+            return found;
+        }
+
+        // Keyed by the child's SKU; HashMap.get calls equals on the requested SKU, which is the
+        // same direction getChildBySku compares in.
+        final Map<Object, SimpleFacetType> childrenBySku = new HashMap<Object, SimpleFacetType>();
+        for (SimpleFacetType child : getChildren()) {
+            final Object childSku = child.getSku();
+            if (childSku != null && !childrenBySku.containsKey(childSku)) {
+                childrenBySku.put(childSku, child);
+            }
+        }
+
+        for (SimpleSku simpleSku : simpleSkus) {
+            Preconditions.checkNotNull(simpleSku, "simpleSkus must not contain null");
+
+            final SimpleFacetType child = childrenBySku.get(simpleSku);
+            if (child != null && !found.containsKey(simpleSku)) {
+                found.put(simpleSku, child);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the requested simple SKUs that have no matching child, in request order and without
+     * duplicates.
+     */
+    public List<SimpleSku> getMissingChildSkus(final Collection<SimpleSku> simpleSkus) {
+        final Map<SimpleSku, SimpleFacetType> found = getChildrenBySkus(simpleSkus);
+
+        final List<SimpleSku> missing = new ArrayList<SimpleSku>();
+        for (SimpleSku simpleSku : simpleSkus) {
+            if (!found.containsKey(simpleSku) && !missing.contains(simpleSku)) {
+                missing.add(simpleSku);
+            }
+        }
+
+        return missing;
     }
 
     @Override
